When several widgets of the same kind are placed, their buttons can act on the wrong widget. A tap on the second widget's refresh button can carry the first widget's id, so the wrong instance gets updated. Item taps in the list do not say which widget they came from at all. Launches from a widget can also open with outdated extras. Today this only works if every caller invents a different action per widget. Each widget's clicks should carry that widget's own current data, whatever action the caller uses.

Every click helper here builds its PendingIntent with request code 0 and, for the plain buttons, only FLAG_IMMUTABLE. The platform decides whether to reuse an existing PendingIntent from the request code and the intent's action, data, type, component and categories. Extras play no part in that match. Without FLAG_UPDATE_CURRENT, a match is returned as it is, with the extras it was first made with. The comments even admit this: they tell callers to vary the action per widget. Nothing enforces that, and the list provider probably passes the same action string for every instance it updates.

Here is a concrete case. Two list widgets, ids 12 and 15, are updated in turn, and both call setEventClick with the same refresh action. For widget 12, getBroadcast with request code 0 creates a PendingIntent whose intent carries EXTRA_APPWIDGET_ID 12. For widget 15, the same call matches that record and hands it back unchanged, still carrying 12. Tapping refresh on widget 15 therefore delivers id 12, and the wrong widget refreshes. With the widget id as request code, the calls use 12 and 15, two distinct records, and each tap carries its own id. setEventClickRefreshCount has exactly the same flaw for CountWidgetProvider.

For the two int-based helpers, the widgetId argument is the natural request code. It is exactly the dimension along which the intents must differ. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Once the key is per widget, the extras on a widget's own PendingIntent still have to follow the latest call rather than the first one. An immutable PendingIntent can still be updated by its creator, so the two flags combine safely. Another option is appending the widget id to the action, the way the comment suggests. That would change the action strings the providers switch on in onReceive, which is a protocol the receivers rely on. The request code leaves the action untouched.

The intent-based helpers, setEventClick with an Intent and setEventClickBroadcast, receive no widget id. I give them a small private helper that reads EXTRA_APPWIDGET_ID from the intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. An intent without a widget id therefore keeps request code 0, exactly as today. The count provider's open intent carries no extras, so it keeps today's request code and simply gains FLAG_UPDATE_CURRENT. The settings intent from the list provider probably carries the widget id; if so, each widget's settings button now gets its own PendingIntent. FLAG_UPDATE_CURRENT in these two helpers also fixes a quieter variant: one intent reused with different extras over time no longer keeps the extras from the first time.

setItemListEventClick takes a widgetId but drops it. Its template carries no widget id, and it already uses FLAG_UPDATE_CURRENT on request code 0. So all list widgets share one template PendingIntent, and the receiver cannot tell which widget an item tap came from. I put the widget id on the template and use it as the request code. The fill-in intents from the list factory merge their extras into the template. Item data still arrives, and EXTRA_APPWIDGET_ID is present unless a fill-in sets it itself. FLAG_MUTABLE must stay, since fill-in only works on a mutable PendingIntent. The comment there claims the template carries no widget id, so it has to be rewritten.

One interaction needs checking. The button clicks and the item template both target ListWidgetProvider and now share the request code widgetId. They stay separate only because their actions differ. I expect the providers use distinct action strings for buttons and for item taps, but that still has to be checked. A shared action would also have collided before this change, at request code 0.

A further effect of FLAG_UPDATE_CURRENT: a still-displayed view holding an older PendingIntent with the same key now sees the new extras. For a widget's own buttons that is what we want, because the newest data for that widget is the right data.

Callers do not change. Every signature stays the same, the actions stay the same, and intents without a widget id get the same request code as before. The receivers gain one thing they did not have: EXTRA_APPWIDGET_ID on item-click broadcasts. The update-request helpers and notifyDataSetListView are unrelated to click routing, so they stay as they are.

A test should place two list widgets and two count widgets and bind them with the same action. It should assert that each broadcast delivers its own EXTRA_APPWIDGET_ID. It should also rebind one widget with the same id and different extras, and check that the new extras arrive. For the item template, it should check that a fill-in with item data yields both the item data and the widget id. A launch intent without extras should still resolve to request code 0.

@@ -10,10 +10,20 @@
 
 public class WidgetUtilities {
 	/**
+	 * Request code for an intent-based PendingIntent: the widget id the intent carries in
+	 * EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID (0) when it carries none. Keeps one widget's
+	 * PendingIntent from being matched, and reused, by another widget's identical intent.
+	 */
+	private static int requestCodeFor(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
 	 * Click on a widget view that broadcasts the action back to ListWidgetProvider with the widget
-	 * id. Request code is 0 and the flags only make it immutable (Android 12+ asks for one), so an
-	 * existing PendingIntent with the same action is reused with its old extras. Callers must vary
-	 * the action per widget.
+	 * id. The widget id doubles as the request code, so each placed widget gets its own
+	 * PendingIntent even when widgets share an action, and FLAG_UPDATE_CURRENT keeps its extras in
+	 * step with the latest call. The PendingIntent stays immutable (Android 12+ asks for one).
 	 */
 	public static void setEventClick(Context context,
 			RemoteViews remoteView, int id, String action, int widgetId) {
@@ -21,12 +31,14 @@
 		click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		click.setAction(action);
 		PendingIntent pend = PendingIntent.getBroadcast(
-				context, 0, click, PendingIntent.FLAG_IMMUTABLE);
+				context, widgetId, click,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteView.setOnClickPendingIntent(id, pend);
 	}
 	
 	/**
-	 * Same as setEventClick, but targets CountWidgetProvider.
+	 * Same as setEventClick, but targets CountWidgetProvider. The widget id is the request code
+	 * here as well, so count widgets sharing an action do not share a PendingIntent.
 	 */
 	public static void setEventClickRefreshCount(Context context, RemoteViews remoteView, int id, String action, int widgetId)
 	{
@@ -34,24 +46,28 @@
 		click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		click.setAction(action);
 		PendingIntent pend = PendingIntent.getBroadcast(
-				context, 0, click, PendingIntent.FLAG_IMMUTABLE);
+				context, widgetId, click,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteView.setOnClickPendingIntent(id, pend);
 	}
 	
 	/**
-	 * Activity launch on click. Request code 0 applies here too, so the intent must differ by
-	 * action, data or component to keep its own extras.
+	 * Activity launch on click. The request code is the widget id carried in the intent's
+	 * EXTRA_APPWIDGET_ID (0 when it carries none), and FLAG_UPDATE_CURRENT refreshes the extras of
+	 * a matching PendingIntent instead of keeping stale ones.
 	 */
 	public static void setEventClick(Context context,
 			RemoteViews remoteView, Intent intent, int id) {
-				PendingIntent pend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pend = PendingIntent.getActivity(context, requestCodeFor(intent), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				remoteView.setOnClickPendingIntent(id, 
 						pend);
 	}
 	
 	public static void setEventClickBroadcast(Context context,
 			RemoteViews remoteView, Intent intent, int id) {
-				PendingIntent pend = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pend = PendingIntent.getBroadcast(context, requestCodeFor(intent), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				remoteView.setOnClickPendingIntent(id, 
 						pend);
 	}
@@ -59,14 +75,16 @@
 	@SuppressLint("NewApi")
 	public static void setItemListEventClick(Context context,
 			RemoteViews remoteView, int id, String action, int widgetId) {
-		// The template carries no widget id. Per-item fill-in intents from the list factory add
-		// the item data (so it is mutable), and FLAG_UPDATE_CURRENT replaces extras on the shared
+		// The template carries the widget id and uses it as the request code, so every list
+		// widget has its own template. Per-item fill-in intents from the list factory add the
+		// item data (so it is mutable), and FLAG_UPDATE_CURRENT replaces extras on that widget's
 		// PendingIntent.
 		final Intent onItemClick = new Intent(context, ListWidgetProvider.class);
+		onItemClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		onItemClick.setAction(action);
 
 	    remoteView.setPendingIntentTemplate(id,
-	      PendingIntent.getBroadcast(context, 0, onItemClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+	      PendingIntent.getBroadcast(context, widgetId, onItemClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 		
 	}
 
